The scorecard header image always prints a distance in brackets after every scored hole that has one, so a round with many holes gives a long, crowded hole line. Callers should be able to ask for hole names only, while existing calls keep producing the same image.

renderToBitmap takes the scoring data, the player and distanceInMeters. For a hole's distance, that last flag only picks the unit; it cannot turn the distance off. Both the single-hole branch and the loop over activeHoles build a bracket whenever scorecardLayoutHole.distance is non-null. The text therefore grows with every scored hole, and the caller has no say in it.

I add a fourth parameter, showHoleDistances, which defaults to true. Hiding distances automatically above some hole count would need an arbitrary limit and would alter images that callers already get, so I leave the choice to them. A nullable distanceInMeters with null meaning "none" is also tempting, but the weather text probably depends on that flag too, so the two choices should stay separate. I put @JvmOverloads on the function so that the three-argument form also remains available to any Java caller.

In both branches, a takeIf on the new flag sits between toDouble() and let. When the flag is false, distance becomes null, exactly as it does for a hole without a known distance, so the code that assembles the text should need no new case. Take a hole C1 with distance 95.0 and distanceInMeters true. Today distance is " (95", the short metres string and ")". With showHoleDistances true it is still that text, and with false it is null, leaving just C1. For B1 at 80.0 and B2 at 110.0, today's line has a bracket after each name; with the flag off it keeps the separators and the "and" word but has no brackets.

The comment above the loop says each name carries a bracket when a distance is known, which is no longer the whole condition, so I extend it. A test should pin the hole text for one hole and for several holes with the flag off, and check that omitting the argument gives the same text as passing true. It should also cover a hole with a null distance under both flag values, since that result must not differ.

@@ -85,10 +85,20 @@
         binding = headerBinding
     }
 
+    /**
+     * Fills the header and captures it as a bitmap, or returns null when there is no scored hole
+     * to show for an active player.
+     *
+     * @param distanceInMeters whether hole distances are written in meters instead of feet
+     * @param showHoleDistances whether each hole name is followed by its distance; when false the
+     * hole line lists the names only
+     */
+    @JvmOverloads
     fun renderToBitmap(
         scoringDataHandler: ScoringDataHandler,
         currentPlayer: Player,
         distanceInMeters: Boolean,
+        showHoleDistances: Boolean = true,
     ): Bitmap? {
         with(binding) {
             playerName.text = currentPlayer.name
@@ -117,7 +127,7 @@
 
             if (activeHoles.size == 1) {
                 // Single hole selected, ex: "C1"
-                val distance = activeHoles[0].scorecardLayoutHole.distance?.toDouble()?.let {
+                val distance = activeHoles[0].scorecardLayoutHole.distance?.toDouble()?.takeIf { showHoleDistances }?.let {
                     if (distanceInMeters) {
                         " (${it.toInt()}${context.getString(R.string.distance_meters_short)})"
                     } else {
@@ -132,9 +142,10 @@
                 var result = ""
                 // For holes B1, B2 and B3, the loop builds "B1", then "B1, B2", then "B1, B2, and
                 // B3", with the localized "and" word before the last name. With two holes it gives
-                // "B1, and B2". Each name carries its own distance bracket when one is known.
+                // "B1, and B2". Each name carries its own distance bracket when one is known and
+                // showHoleDistances is true.
                 activeHoles.forEachIndexed { index, wrapper ->
-                    val distance = wrapper.scorecardLayoutHole.distance?.toDouble()?.let {
+                    val distance = wrapper.scorecardLayoutHole.distance?.toDouble()?.takeIf { showHoleDistances }?.let {
                         if (distanceInMeters) {
                             " (${it.toInt()}${context.getString(R.string.distance_meters_short)})"
                         } else {
